Search state for mail, contacts and appointments is supposed to be separate, but it leaks between the types. Changing the filters of one type throws away the paging flags of all three, although the cached results of the other two stay in place. performSearch also takes the type to search for, yet builds the query and the appointment range from whichever type is current.

A filter change should affect only its own type, and a search should use the filters of the type it is asked for. Calls that work on the current type must keep giving the same queries, and a full reset must still clear everything.

SearchViewModel holds three filter sets, with result lists and id lists for each type, but two pieces of code do not respect that separation. The first is setupFilter, which calls stopEndlessScrollList.clear() in each of its three branches. The second is performSearch, which picks the item type from selectedItem but takes the query from getSearchQuery(), and that function only knows currentType.

The paging problem is an inconsistency inside setupFilter itself. When contact filters change, the contact branch drops contactList and contactsIDs and leaves mailList, conversationList and the mail ids alone, which is right because those results are still valid. It then empties stopEndlessScrollList for every type. The mail results survive, but the record that mail paging should stop does not, so the next scroll through mail probably asks the server for a page that is already known not to exist.

A concrete case shows it. Suppose stopEndlessScrollList holds EMAIL and CONTACT, currentType is CONTACT, and setupFilter receives a differing filter set. Today the list ends up empty. I want it to end up holding only EMAIL, because nothing about the mail search has changed and its cached list still matches its filters.

The query problem appears when selectedItem and currentType differ. With query containing "foo", mail filters contributing "a", contact filters contributing "b", and currentType equal to EMAIL, performSearch(CONTACT, ...) sends "foo a" with Enums.ItemType.CONTACT. That is a contact search restricted by a mail filter. It should send "foo b". The existing comment on performSearch admits that the two agree only when selectedItem equals currentType, which describes a trap rather than a useful contract.

The appointment range has the same flaw. The APPOINTMENT branch reads getCurrentFilters().appStartTS and appEndTS, so with EMAIL current it multiplies the mail filter set's timestamps by 1000. If appointmentFilters.appStartTS is 60, the request should carry 60000 whichever type is current. Reading appointmentFilters directly in that branch says exactly this, since the branch only runs for appointments.

For the filters, I turn the existing when into a private lookup, filtersFor, that takes the type as an argument, and getCurrentFilters becomes a call to it with currentType. An alternative is to have performSearch assign currentType = selectedItem before building the query. I reject that because starting a search would then silently change which filters the screen shows and edits, and the caller would have no reason to expect it.

canPerformSearch and getSearchQuery both need the type, because getSearchQuery calls canPerformSearch before it adds the filter terms. If only one of them took the type, a contact search could be judged by mail filters and then built from contact filters. Both get a type parameter that defaults to currentType. SearchFragment calls both without arguments, including when it compares a remembered query with getSearchQuery(), so those calls keep compiling and keep returning the same string.

For the cached state, I move the per-type clearing into one private function, clearResults, which drops the lists and ids of a type and removes that type from stopEndlessScrollList. It removes every occurrence, not just the first. The field is a public ArrayList and nothing in its declaration prevents the same type from being added twice; a plain remove would then leave a stale flag behind and paging would stay stopped for a fresh result set.

With that function in place, setupFilter shrinks to a comparison, a reset of the old set, an assignment and a clear. The order matters, and I keep it: the old set is reset before the new one is assigned, as in all three branches now. An equal set still returns early without touching anything, so reopening the filter sheet and confirming the same values does not discard results.

resetValues can use the same function for each of the three types. I name the three types explicitly, which covers everything, since the when in getCurrentFilters already returns a value for exactly those three. After the three calls stopEndlessScrollList is empty, just as clear() leaves it today. objRetrieved is still cleared there as a whole. I do not make setupFilter touch objRetrieved, because it does not do so now and the callers that maintain that list would have to be checked first.

Some behaviour stays deliberately as it is. performSearch still returns true in every case and still sends the request when the query is the empty string. SearchFragment stores that return value in isSearching and checks canPerformSearch() beforehand, so altering the result is a separate decision. The quote handling in getSearchQuery discards the result of replace and so has no effect on the terms; it is also unrelated to which type is being searched, and I leave it alone.

One limit remains for appointment searches started while another type is current. The range is sent as it is stored in appointmentFilters, so if nobody has chosen or prepared one, the stored values go out unchanged. Filling in a default range inside performSearch would alter requests that callers make today, so I state the requirement in the comment on performSearch instead. Whether any future caller prepares the range first still has to be checked when such a caller appears.

Several comments become false and need to follow the code. The file header says that performSearch uses the current filters, the comment on stopEndlessScrollList says that flags for every type are lost at once, and the one on performSearch describes the mismatch between selectedItem and currentType. The header should also say that canPerformSearch and getSearchQuery fall back to the current type only when none is given.

Tests should pin down both separations. For paging, put all three types in stopEndlessScrollList, with one of them twice, change the filters of that type, and check that only the other two remain and that their ids are intact. A second check passes an equal filter set and expects no change at all, and a third calls resetValues(false) and expects an empty list. For queries, give each type a different filter term and check that getSearchQuery returns the right string for each type while currentType stays EMAIL, and that the call without an argument matches the EMAIL result.

@@ -1,11 +1,13 @@
 /*
  * Keeps search state for three result kinds: mail, contact and appointment, each with its own
  * filter set, result list and id list. currentType is set through setupVM and picks which filter
- * set getCurrentFilters, setupFilter, getSearchQuery and userHasAppliedFilters work on.
- * performSearch joins the free-text terms with the current filters into one query and passes it to
- * NetworkManager with this instance's callerUUID. Responses go to the caller's callback, and
- * callers store results in the public list fields. Changing filters or mailbox drops cached
- * results so later pages start over.
+ * set getCurrentFilters, setupFilter and userHasAppliedFilters work on. canPerformSearch and
+ * getSearchQuery use it too when they are given no type.
+ * performSearch joins the free-text terms with the filters of the requested type into one query
+ * and passes it to NetworkManager with this instance's callerUUID. Responses go to the caller's
+ * callback, and callers store results in the public list fields. Changing a filter set drops the
+ * cached results and paging flag of its own type, changing the mailbox drops those of every type,
+ * so later pages start over.
  */
 package com.jalretia.iris.fragments.search
 
@@ -61,13 +63,15 @@
     var objRetrieved = ArrayList<AdvancedSearchData.Type>()
 
     /**
-     * Cleared as a whole whenever any filter set changes or values are reset, so paging flags for
-     * every type are lost at once, not only the current one.
+     * Paging flags by type. A filter change removes only the flag of its own type, while
+     * resetValues removes the flags of every type.
      */
     var stopEndlessScrollList = ArrayList<AdvancedSearchData.Type>()
 
-    fun getCurrentFilters(): AdvancedSearchData {
-        return when (currentType) {
+    fun getCurrentFilters(): AdvancedSearchData = filtersFor(currentType)
+
+    private fun filtersFor(type: AdvancedSearchData.Type): AdvancedSearchData {
+        return when (type) {
             AdvancedSearchData.Type.EMAIL -> mailFilters
             AdvancedSearchData.Type.CONTACT -> contactFilters
             AdvancedSearchData.Type.APPOINTMENT -> appointmentFilters
@@ -76,46 +80,53 @@
 
     /**
      * Acts only on the filter set of currentType and only when AdvancedSearchData equality says
-     * the new set differs. An equal set leaves the cached results and ids untouched.
+     * the new set differs. An equal set leaves the cached results and ids untouched. Results, ids
+     * and paging flags of the other types are kept in either case.
      */
     fun setupFilter(
         newFilters: AdvancedSearchData
     ) {
+        val oldFilters = getCurrentFilters()
+        if (oldFilters == newFilters) return
+
+        oldFilters.reset()
         when (currentType) {
+            AdvancedSearchData.Type.EMAIL -> mailFilters = newFilters
+            AdvancedSearchData.Type.CONTACT -> contactFilters = newFilters
+            AdvancedSearchData.Type.APPOINTMENT -> appointmentFilters = newFilters
+        }
+
+        clearResults(currentType)
+    }
+
+    /**
+     * Drops the cached results, ids and paging flag of one type. Filters and the other types are
+     * not touched.
+     */
+    private fun clearResults(type: AdvancedSearchData.Type) {
+        when (type) {
+            // Email results are kept both as mails and as conversations, so both lists and both
+            // id lists are dropped.
             AdvancedSearchData.Type.EMAIL -> {
-                if (mailFilters != newFilters) {
-                    mailFilters.reset()
-                    mailFilters = newFilters
-                    // Email results are kept both as mails and as conversations, so both lists and
-                    // both id lists are dropped.
-                    mailList = null
-                    conversationList = null
-                    stopEndlessScrollList.clear()
-                    mailsIDs.clear()
-                    conversationsIDs.clear()
-                }
+                mailList = null
+                conversationList = null
+                mailsIDs.clear()
+                conversationsIDs.clear()
             }
 
             AdvancedSearchData.Type.CONTACT -> {
-                if (contactFilters != newFilters) {
-                    contactFilters.reset()
-                    contactFilters = newFilters
-                    contactList = null
-                    stopEndlessScrollList.clear()
-                    contactsIDs.clear()
-                }
+                contactList = null
+                contactsIDs.clear()
             }
 
             AdvancedSearchData.Type.APPOINTMENT -> {
-                if (appointmentFilters != newFilters) {
-                    appointmentFilters.reset()
-                    appointmentFilters = newFilters
-                    appointmentList = null
-                    stopEndlessScrollList.clear()
-                    appointmentIDs.clear()
-                }
-            }
-        }
+                appointmentList = null
+                appointmentIDs.clear()
+            }
+        }
+
+        // The list is filled by callers and may hold a type more than once.
+        stopEndlessScrollList.removeAll { it == type }
     }
 
     // LiveData to notify UI that currentMailbox has changed.
@@ -148,18 +159,11 @@
      * cleared, but the query and all three filter sets are kept.
      */
     fun resetValues(resetFilters: Boolean = true) {
-        mailList = null
-        conversationList = null
-        contactList = null
-        appointmentList = null
+        clearResults(AdvancedSearchData.Type.EMAIL)
+        clearResults(AdvancedSearchData.Type.CONTACT)
+        clearResults(AdvancedSearchData.Type.APPOINTMENT)
 
         objRetrieved.clear()
-        stopEndlessScrollList.clear()
-
-        mailsIDs.clear()
-        conversationsIDs.clear()
-        contactsIDs.clear()
-        appointmentIDs.clear()
 
         if (resetFilters) {
             query.clear()
@@ -171,26 +175,27 @@
     }
 
     /**
-     * A search needs at least one free-text term or one query term from the current type's
-     * filters.
-     */
-    fun canPerformSearch(): Boolean = query.isNotEmpty() || getCurrentFilters().zimbraQueryList.isNotEmpty()
-
-    /**
-     * Logs and returns "" when no search can be made. Otherwise, e.g., query ["foo", "bar"] with
-     * filter terms ["x"] gives "foo bar x".
-     */
-    fun getSearchQuery(): String {
+     * A search needs at least one free-text term or one query term from the filters of the given
+     * type, which is the current type unless stated otherwise.
+     */
+    fun canPerformSearch(type: AdvancedSearchData.Type = currentType): Boolean =
+        query.isNotEmpty() || filtersFor(type).zimbraQueryList.isNotEmpty()
+
+    /**
+     * Logs and returns "" when no search can be made for the given type. Otherwise, e.g., query
+     * ["foo", "bar"] with filter terms ["x"] for that type gives "foo bar x".
+     */
+    fun getSearchQuery(type: AdvancedSearchData.Type = currentType): String {
         val finalQuery = ArrayList<String>()
 
-        if (canPerformSearch()) {
+        if (canPerformSearch(type)) {
             query.forEach {
                 if (it.contains('"'))
                     it.replace(oldChar = '"', newChar = '"')
             }
 
             finalQuery.addAll(query)
-            finalQuery.addAll(getCurrentFilters().zimbraQueryList)
+            finalQuery.addAll(filtersFor(type).zimbraQueryList)
         } else {
             Timber.e("Cannot perform search without a string to search")
             return ""
@@ -200,16 +205,17 @@
     }
 
     /**
-     * The item type comes from selectedItem, but the query and the appointment range come from
-     * currentType's filters, so the two agree only when selectedItem equals currentType. Returns
-     * true in every case, including when the query is the empty string.
+     * The item type, the query and the appointment range all follow selectedItem, whatever
+     * currentType is. The range is sent as stored in the appointment filters, so it has to be set
+     * before an appointment search. Returns true in every case, including when the query is the
+     * empty string.
      */
     fun performSearch(
         selectedItem: AdvancedSearchData.Type,
         offset: Int,
         callback: Callback
     ): Boolean {
-        val currentQuery = getSearchQuery()
+        val currentQuery = getSearchQuery(selectedItem)
 
         Timber.e("performSearch")
 
@@ -243,8 +249,8 @@
                 offset,
                 currentQuery,
                 Enums.ItemType.APPOINTMENT,
-                getCurrentFilters().appStartTS * 1000,
-                getCurrentFilters().appEndTS * 1000,
+                appointmentFilters.appStartTS * 1000,
+                appointmentFilters.appEndTS * 1000,
                 callback
             )
         }
